The GIS endpoint declarations spell out the same two server paths again and again, once per call. Some are written with a leading slash and some without, and that difference is easy to miss inside the long strings. Have each shared path written in one place, with the slash rule explained there. Every call must keep requesting exactly the URL it requests today.

The interface declares eight endpoints, but they use only two server locations. Four calls go to data/dsm.shtml and differ only in the value of act. The other four sit under aiTrain/recognition/task and differ only in the last segment. Each annotation repeats its whole location as a literal, so if a location moves on the server, four strings have to be changed together. A typo in one of them still compiles and only shows up when that request fails.

The repetition also hides a real difference. getAreaElevation and createAITask begin their paths with a slash, while the other six do not. Retrofit resolves a path without the slash against the path of the base URL, and one with the slash from the host root. Today that rule is explained only in the comment on getElevation, although it matters for both groups. I want the shared part to be a constant without the slash, with the explanation beside it, so that a slash in front of the constant stands out in the two endpoints that have one.

It is tempting to make all eight paths consistent, but that would change behaviour. With a base URL whose path is /gis/, getElevation requests /gis/data/dsm.shtml?act=getElevation, while getAreaElevation requests /data/dsm.shtml?act=statExtendElevation. With the constants, the first annotation is still data/dsm.shtml?act=getElevation and the second is still /data/dsm.shtml?act=statExtendElevation, so both requests stay the same. The two forms only coincide when the base URL has no path of its own. The base URL is assignable through XGisApi.config, and a loopback helper in the tests does assign it, so I cannot assume that case. For the same reason I leave the userGuid query key of getAreaElevation alone, even though the other calls use userUuid.

The constants have to be const val, because annotation arguments must be compile-time constants. String templates over const values qualify, so the compiler folds each one into the same literal as before and Retrofit sees no difference at run time. I make them private at the top level of the file rather than members of the interface, since no caller needs them and the interface should expose only its endpoints. The elevation constant ends right after act=, so the action name follows it directly. The task constant ends without a slash, so each task endpoint writes its own separator before list, data, build or remove. The comment on getElevation gives up the slash rule and simply says what the call looks up.

A test should pin the eight full annotation values, including the leading slash on statExtendElevation and build and its absence on the rest. Reading the POST and GET annotations by reflection is the safest way to do that. Building a request for every method would probably fail on getElevationTile, because Retrofit does not accept a wildcard response type such as Call<*>. That return type is a separate matter, and I leave it as it is.

@@ -22,19 +22,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by the elevation calls, up to the name of the action. It has no leading slash, so
+ * Retrofit appends it to the base URL's path. An endpoint that puts a slash in front of it
+ * resolves from the host root instead.
+ */
+private const val DSM_ACTION = "data/dsm.shtml?act="
+
+/** Path shared by the AI recognition task calls. The same leading slash rule applies. */
+private const val AI_TASK_PATH = "aiTrain/recognition/task"
+
 interface XGisApi {
     /**
-     * The path has no leading slash, so Retrofit appends it to the base URL's path. The
-     * slash-prefixed paths below resolve from the host root instead.
+     * Elevation lookup for a list of points.
      */
-    @POST("data/dsm.shtml?act=getElevation")
+    @POST("${DSM_ACTION}getElevation")
     fun getElevation(@Query("userUuid") userUuid: String,
                      @Body points: List<GisPointBean>)
             : Call<ElevationResultBean>
     /**
      * 查询给定顶点数组对应的等高线数据
      */
-    @POST("/data/dsm.shtml?act=statExtendElevation")
+    @POST("/${DSM_ACTION}statExtendElevation")
     fun getAreaElevation(@Query("userGuid") userUuid: String,
                          @Body points: List<DSMLocationBody>)
             : Call<DSMApiResult<DSMLocationBean>>
@@ -43,28 +52,28 @@
      * Uses the same user query key and the same ElevationResultBean result as getElevation, but
      * the body is a list of polygons rather than points.
      */
-    @POST("data/dsm.shtml?act=getMaxElevation")
+    @POST("${DSM_ACTION}getMaxElevation")
     fun getMaxElevation(@Query("userUuid") userUuid: String,
                         @Body points: List<GisPolygonBean>)
             : Call<ElevationResultBean>
     /**
      * 获取 DSM 瓦片
      */
-    @POST("data/dsm.shtml?act=tile")
+    @POST("${DSM_ACTION}tile")
     fun getElevationTile(@Query("userUuid") userUuid: String,
                         @Query("z") z: Int, @Query("x") x: Int, @Query("y") y: Int)
             : Call<*>
     /**
      * 查询作业图层（作业区域）
      */
-    @GET("aiTrain/recognition/task/list")
+    @GET("$AI_TASK_PATH/list")
     fun getTodayAITasks(@Query("userUuid") userUuid: String)
             : Call<DSMApiResult<AiTasksBean>>
 
     /**
      * 查询作业图层（作业区域）的作物信息
      */
-    @GET("aiTrain/recognition/task/data")
+    @GET("$AI_TASK_PATH/data")
     fun getAITaskLand(@Query("userUuid") userUuid: String,
                       @Query("taskName") taskName: String)
             : Call<DSMApiResult<AiTaskLandBean>>
@@ -72,14 +81,14 @@
     /**
      * AI识种作业图层新建
      */
-    @POST("/aiTrain/recognition/task/build")
+    @POST("/$AI_TASK_PATH/build")
     fun createAITask(@Query("userUuid") userUuid: String,
                      @Body bean: AiTaskRequestBean)
             : Call<DSMApiResult<NewAiTaskBean>>
     /**
      * 删除ai作业任务
      */
-    @GET("aiTrain/recognition/task/remove")
+    @GET("$AI_TASK_PATH/remove")
     fun deleteAITaskLand(@Query("userUuid") userUuid: String,
                          @Query("taskName") taskName: String)
             : Call<DSMApiResult<Any>>
